Tests can only upload wet periods of one fixed size: every period is 10 minutes long and 80 ml heavy. That is enough for counting periods in week reports, but it blocks any test that needs short, long, light or heavy periods. Examples are checking how statistics add up lengths and volumes, or how the app shows a large reading. A test should be able to upload periods of a length and volume it chooses. Existing tests that rely on the 10-minute, 80 ml periods must keep getting exactly the same rows.

Today `uploadWetPeriods` builds one text row per start time and sends the rows as a multipart file with `stype` 2 to `m/record/realTime/fileUpload.do`. Each row is a `#`-separated record. The sixth field is the literal `10`, the length in minutes. The end time is computed as `start + 10 * 60000`. The volume field is the literal `80`. The method comment states this: a wet period of 10 minutes and 80 ml. Because the length and the volume are fixed, a test has no way to describe any other period without copying the whole multipart construction.

The need is therefore a way to choose the minutes and the millilitres while keeping the row layout and the upload exactly as they are. The row format is what the stand-in parses, just as the app writes it, so no other field may move. I keep the leading `0#0#30#30#1#`, the `true` flag and the trailing `#0#0` untouched. Only the two values the comment already names as length and volume change.

I add a second public method, `uploadWetPeriodsOf(session, minutes, ml, startTimes...)`, and let it do all the work: the row building, the boundary, the multipart body and the `send` call. `uploadWetPeriods(session, startTimes...)` keeps its name, signature and comment, and becomes a one-line call with 10 and 80. The week-report test calls `uploadWetPeriods(session, starts)`, and it keeps compiling and keeps sending the same body.

I considered overloading `uploadWetPeriods` itself with `(String, int, int, long...)`. The trouble is that a call like `uploadWetPeriods(session, 10, 80)` would then match both methods, since the ints widen to the `long...` of the old one. Java picks the more specific `(String, int, int, long...)` method, so such a call silently uploads no periods at all instead of periods starting at epoch millisecond 10 and 80. A distinct name avoids that trap, so I use one. I also considered making the length and volume a single "size" object, but two ints match how the other helpers here take plain values and form pairs.

One detail matters in the end time. The old code multiplies `10 * 60000` in int arithmetic, which is safe for a constant of 600000. With a caller-chosen `minutes`, I write `minutes * 60000L` so the product is long before it is added to `start`. A very large length then does not wrap around. Zero minutes or zero millilitres are passed through as they are. A test may well want such an edge period, and judging it is the server's business, not the helper's.

A worked example shows the rows stay identical for the default. For one start of 1000, the current lines produce `0#0#30#30#1#10#1000#601000#true#80#0#0` followed by a newline. The new path with minutes 10 and ml 80 appends `0#0#30#30#1#`, then `10`, `#1000#`, then 1000 + 600000 = `601000`, then `#true#80#0#0` and the newline. That is character for character the same. For `uploadWetPeriodsOf(session, 25, 140, 0)` the row becomes `0#0#30#30#1#25#0#1500000#true#140#0#0`, which is a 25-minute period of 140 ml starting at 0.

Several start times in one call still give one row each, all of the same size. Periods of different sizes therefore take one call per size. I say this in the new method's comment so nobody expects per-period sizes from a single call. Calling with no start times still sends an empty file part, as today.

A test using this should pin down that a period uploaded with a chosen length and volume comes back from the stand-in with that length and that volume. For example, a statistics or report screen should show the summed minutes and millilitres for two calls with different sizes. The existing week-report test stays as the check that the default path still yields 10-minute, 80 ml periods.

@@ -47,9 +47,18 @@
      * the length in minutes, as the app writes it).
      */
     public static void uploadWetPeriods(String session, long... startTimes) throws Exception {
+        uploadWetPeriodsOf(session, 10, 80, startTimes);
+    }
+
+    /**
+     * Uploads a wet period of minutes long and ml heavy starting at each time (state 20, stype 2, DataTimesEntity
+     * rows: the length in minutes, as the app writes it); periods of several sizes take one call per size.
+     */
+    public static void uploadWetPeriodsOf(String session, int minutes, int ml, long... startTimes) throws Exception {
         StringBuilder rows = new StringBuilder();
         for (long start : startTimes) {
-            rows.append("0#0#30#30#1#10#").append(start).append('#').append(start + 10 * 60000).append("#true#80#0#0\n");
+            rows.append("0#0#30#30#1#").append(minutes).append('#').append(start).append('#')
+                    .append(start + minutes * 60000L).append("#true#").append(ml).append("#0#0\n");
         }
         String boundary = "----periods";
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"stype\"\r\n\r\n2\r\n"
